When the API answers a voucher redemption, an anonymous offer claim, or the reserving or redeeming of a promotional reward with an error, the app reports one generic unexpected failure and the underlying error disappears. Nobody looking into a failed redemption can tell which of these operations failed, or why. Each such failure should leave a warning in the log that names the operation and carries the underlying error. Successful calls should log nothing extra. Scanned QR data and offer ids must not be put into the message, and callers must keep getting the results they get today.

Four methods in this class turn an error response into a fixed value. `redeemRewardVoucher` returns `RewardVoucherRedemptionResult.Error.Unexpected`, while `claimAnonymousOfferById`, `reservePromotionalReward` and `redeemPromotionalReward` each return a `Failure` that holds an `UnexpectedError` cause. In all four the response is tested only for its kind, and whatever else it carries is dropped at that point. The comment on `redeemRewardVoucher` even says that the error is not inspected.

That is reasonable for the user interface, which probably has only one message to show. It is poor for diagnosis. An expired offer, a rejected session and a server fault would all arrive as the same value, and these methods are the last place where the difference still exists. Code further up cannot recover it, because the result types are built here from constants. The logging therefore belongs in these methods and not in their callers.

The next question is how to get at the error. I do not want to guess at the properties of `ApiResponse.Error`, and printing the response is only useful if that type has a readable `toString`. The class already has a way to turn an error response into an exception: `getUserProfile` calls `payloadOrThrow()` and lets the exception reach the subscriber. By its name and that use, the function throws for an error response. If I call it on the failing response and catch what it throws, I get the same exception that the other style of method would deliver, with its message and stack trace.

So I add one private helper, `logErrorResponse`, which takes the operation name and a lambda that unwraps the response. It runs the lambda under `runCatching`, takes the exception if there is one, and writes a single record at `Level.WARNING`. Because of `runCatching`, an exception from the unwrapping cannot escape into the `map` and turn a failure value into an `onError`. That matters for `redeemRewardVoucher` in particular, whose comment promises that the `Single` fails only if `load` emits an error. If the unwrapping ever returned normally, the record would still be written, only without a cause.

Simply switching these methods to `payloadOrThrow()` and logging the error downstream would be shorter, but it would change the contract: subscribers that now handle a `Failure` value would get an error signal instead. Adding the cause to the failure types is another option, but it would change types that other code probably matches on, just to serve the log. Keeping the results as they are and writing the record on the side avoids both problems.

Take a call to `redeemRewardVoucher` that gets an `ApiResponse.Error`. Under the present lines the subscriber receives `RewardVoucherRedemptionResult.Error.Unexpected` and this method records nothing. Under the new lines the subscriber receives the same value, and the log holds one warning reading "redeemRewardVoucher: the API returned an error response" with the exception attached. If the same call gets an `ApiResponse.Success`, the result is `RewardVoucherRedemptionResult.Success` both before and after, and the helper is never called.

`reservePromotionalReward` has a slightly different shape, because it uses a `when` over the two response kinds. Only its `ApiResponse.Error` branch gains a block, and the success branch still passes `quantityLow` through. An error there gives the same `ReservePromotionalRewardResult.Failure` as today, plus a warning that starts with "reservePromotionalReward". The operation name is what separates the four cases in the log, since the rest of the message is the same for all of them.

The message is built from the operation name alone. `qrData` and `offerId` are in scope in two of the methods, but they identify a particular voucher or offer and add little to finding out why a call failed. What the attached exception says about itself is decided elsewhere, so its message still has to be checked for request details before these logs are collected anywhere.

For the logger I use `java.util.logging`, which is part of the Java standard library and so adds no dependency. `WARNING` is above the default `INFO` threshold, so the records are written without extra configuration. The logger sits in a private companion object and takes its name from the class. The constructor stays as it is, which matters because a factory constructs `RewardsApiImpl` directly and a binding method supplies it as the `RewardsApi`.

A test should attach a handler to the logger with the class's name and drive each of the four methods with an error response. It should check that the returned value is the same generic failure as now, that exactly one warning appears, that the message starts with the right method name, and that the thrown exception is attached. A second set with success responses should find no record at all. For the voucher and offer calls, the test should also check that the argument passed in does not occur in the message.

@@ -38,6 +38,8 @@
 import com.minotix.data.loyalty.model.rewards.RewardsMenuPurchaseResult
 import io.reactivex.Single
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * env resolves the endpoint URLs and api performs the loading for every method below.
@@ -146,12 +148,18 @@
             .ignoreElement()
 
     /**
-     * Any response that is not Success maps to Error.Unexpected without its error being inspected.
+     * Any response that is not Success maps to Error.Unexpected. Its error goes to the log only,
+     * so callers cannot tell one cause from another.
      * The Single itself fails only if load emits an error.
      */
     override fun redeemRewardVoucher(qrData: String): Single<RewardVoucherRedemptionResult> =
         api.load(RewardsApiRequests.redeemRewardVoucher(env, qrData)).map {
-            if (it is ApiResponse.Success) RewardVoucherRedemptionResult.Success else RewardVoucherRedemptionResult.Error.Unexpected
+            if (it is ApiResponse.Success) {
+                RewardVoucherRedemptionResult.Success
+            } else {
+                logErrorResponse("redeemRewardVoucher") { it.payloadOrThrow() }
+                RewardVoucherRedemptionResult.Error.Unexpected
+            }
         }
 
     /**
@@ -169,7 +177,12 @@
      */
     override fun claimAnonymousOfferById(offerId: String): Single<ClaimOfferResult> =
         api.load(RewardsApiRequests.claimAnonymousOfferWithId(env, offerId)).map {
-            if (it is ApiResponse.Success) ClaimOfferResult.Success else ClaimOfferResult.Failure(ClaimOfferUiErrorCause.UnexpectedError)
+            if (it is ApiResponse.Success) {
+                ClaimOfferResult.Success
+            } else {
+                logErrorResponse("claimAnonymousOfferById") { it.payloadOrThrow() }
+                ClaimOfferResult.Failure(ClaimOfferUiErrorCause.UnexpectedError)
+            }
         }
 
     /**
@@ -185,7 +198,10 @@
             // Success passes the payload's quantityLow through.
             when (it) {
                 is ApiResponse.Success -> ReservePromotionalRewardResult.Success(it.payload.quantityLow)
-                is ApiResponse.Error -> ReservePromotionalRewardResult.Failure(ReservePromotionalRewardUiErrorCause.UnexpectedError)
+                is ApiResponse.Error -> {
+                    logErrorResponse("reservePromotionalReward") { it.payloadOrThrow() }
+                    ReservePromotionalRewardResult.Failure(ReservePromotionalRewardUiErrorCause.UnexpectedError)
+                }
             }
         }
 
@@ -195,8 +211,12 @@
      */
     override fun redeemPromotionalReward(): Single<RedeemPromotionalRewardResult> =
         api.load(RewardsApiRequests.redeemPromotionalReward(env)).map {
-            if (it is ApiResponse.Success) RedeemPromotionalRewardResult.Success
-            else RedeemPromotionalRewardResult.Failure(RedeemPromotionalRewardUiErrorCause.UnexpectedError)
+            if (it is ApiResponse.Success) {
+                RedeemPromotionalRewardResult.Success
+            } else {
+                logErrorResponse("redeemPromotionalReward") { it.payloadOrThrow() }
+                RedeemPromotionalRewardResult.Failure(RedeemPromotionalRewardUiErrorCause.UnexpectedError)
+            }
         }
 
     /**
@@ -206,4 +226,21 @@
     override fun getUserProfile(): Single<UserProfileResponse> =
         api.load(ApiRequest.get<UserProfileResponse>(ApiEndpoint.UserProfile.resolvedUrl(env).toString(), AuthType.DXE))
             .map { it.payloadOrThrow() }
+
+    /**
+     * Records an error response that the caller will see only as a generic failure value. unwrap
+     * is expected to throw, and whatever it throws is logged as the cause. That exception never
+     * leaves this method, so logging cannot turn a failure value into an error signal.
+     *
+     * operation is the name of the calling method and nothing more. Request arguments such as QR
+     * data or offer ids do not belong in it.
+     */
+    private fun logErrorResponse(operation: String, unwrap: () -> Any?) {
+        val cause = runCatching(unwrap).exceptionOrNull()
+        logger.log(Level.WARNING, "$operation: the API returned an error response", cause)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RewardsApiImpl::class.java.name)
+    }
 }
